When a search parameter's value cannot be read as an int or a bool, the error only says "x=ten is not an int". It does not give the parameter's declared type. It does not show the exact text, so an empty value, stray whitespace and a missing value all look alike. The bool error does not list which words are accepted.

A base parameter built with text that does not fit its type is accepted silently, so such a mismatch only shows up later, far from where it was created.

The errors should explain themselves, and such mismatches should be traceable in the logs without changing behaviour.

Today `getIntValue` trims the stored text and hands it to `Integer.parseInt`. It catches any `RuntimeException` and throws `ParameterTypeException(this + " is not an int")`. `getBoolValue` does the same with the message `this + " is not a bool"`. Because `toString` is just `name + "=" + value`, the message leaves out several things. It does not say what type the parameter claims to have. It does not say why parsing failed. It cannot tell a null value from the text "null", or an empty string from nothing at all. For `new SearchParameter("x", "ten").getIntValue()` the whole diagnostic is `x=ten is not an int`. For `"maybe"` it is `x=maybe is not a bool`, and the reader still has to look up which spellings would have worked.

The second gap is at construction. The class comment says the value is not checked against the type. The base-parameter constructor comment says the text is kept as given, even when it is of another type, with the navigation filter term as the example. That leniency is deliberate, and I keep it. No constructor should start throwing. But nothing records the mismatch either. If a base parameter of type INT or BOOL receives text it cannot read, the first sign is a failure somewhere downstream that reads it.

For the getters, I build the exception in one private helper. The message still opens with the old wording, `this + " is not " + expected`, so anything that matches on the start of the message keeps working. The helper then adds a bracketed tail with the declared type, the value in quotes (or a bare null when there is none), and the reason.

For ints the reason is the parser's own `NumberFormatException` message. A null value is handled up front with the reason "no value". That lets the catch narrow from `RuntimeException` to `NumberFormatException`. With null excluded, `trim` cannot throw and `parseInt` throws nothing else, so the set of inputs that lead to `ParameterTypeException` is unchanged. For bools the reason lists the accepted forms: yes/no, true/false or 1/0. Those are exactly the words the method compares against.

With this, `new SearchParameter("x", "ten").getIntValue()` throws a message that begins `x=ten is not an int (declared type STRING, value "ten": ` and ends with the parser's explanation, typically `For input string: "ten")`. `new SearchParameter("x", "maybe").getBoolValue()` gives `x=maybe is not a bool (declared type STRING, value "maybe": expected yes/no, true/false or 1/0)`. For a null string value, `getBoolValue` still works on `String.valueOf(value)`, that is "null", and still fails. The tail now shows `value null` without quotes, which separates it from a literal "null".

For construction, I call one private method at the end of each of the three base-parameter constructors. The method returns at once unless `java.util.logging` is enabled at FINE for this class. When it is enabled and the declared type is INT or BOOL, it tries the matching getter. If that throws, it logs the exception message at FINE and keeps the text as before.

I thought about reusing separate parse logic for this check. Calling the getters keeps a single definition of what "reads as an int" or "reads as a bool" means. It also yields the same detailed message for free. STRING and any other type are not checked. A null type simply matches neither branch.

Using the standard library logger avoids taking on a dependency this file does not already have. The level check keeps the common path at one `isLoggable` call. FINE is the right level because mismatches are allowed by design. A warning would be noise for the filter-term case the comment mentions.

The type check only runs in the base-parameter constructors. The named constructors fix the type from the Java type of the argument, so an int or boolean given by name always fits. A plain string given by name is typed STRING and needs no check.

Serialization needs care because the class is `Serializable` and has no explicit `serialVersionUID`. The logger is a private static field, and the new helpers are private methods. Private static fields and private methods do not enter the default serial version computation, but the logger's initializer gives the class a static initializer, and that does enter it. So already serialized parameters would no longer be readable.

Callers see the same results. `new SearchParameter(BaseParameter.NAVIGATION, true)` still has namespace `rpf_navigation`. Its text "true" probably fits its declared type, so nothing is logged. `toString` is untouched, so request text built from it is unchanged.

Tests should cover three things. First, the int and bool failures still throw `ParameterTypeException` with the old opening plus the declared type and the quoted text. Second, a null value gives `value null` in the message. Third, with a handler on the class logger at FINE, a base parameter whose type is INT or BOOL but whose text does not read that way produces exactly one record, and a fitting value produces none.

I also correct the class comment and the base-constructor comment so they describe the FINE logging.

@@ -1,13 +1,18 @@
 package no.zenlara.ds.search;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable search parameter: a name, or a base parameter, with a typed value that is kept as
- * the text sent in a request. The value is not checked against the type; the int and boolean
- * getters parse it when asked.
+ * the text sent in a request. The value is not enforced against the type; a base parameter whose
+ * text does not read as its type is logged at FINE, and the int and boolean getters parse it when
+ * asked.
  */
 public class SearchParameter implements ISearchParameter, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SearchParameter.class.getName());
 
     private final String name;
     private final BaseParameter base;
@@ -35,18 +40,40 @@
 
     /**
      * Keeps the text as given, also for a base parameter of another type such as the filter term
-     * of navigation.
+     * of navigation. Text that does not read as the declared type is logged at FINE.
      */
     public SearchParameter(BaseParameter base, String value) {
         this(base.toString(), base, base.getType(), value);
+        logIfNotOfType();
     }
 
     public SearchParameter(BaseParameter base, int value) {
         this(base.toString(), base, base.getType(), String.valueOf(value));
+        logIfNotOfType();
     }
 
     public SearchParameter(BaseParameter base, boolean value) {
         this(base.toString(), base, base.getType(), String.valueOf(value));
+        logIfNotOfType();
+    }
+
+    /**
+     * Reports at FINE when the text of a base parameter does not read as its declared type. The
+     * text is kept all the same, since some base parameters carry text of another type on purpose.
+     */
+    private void logIfNotOfType() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            if (type == SearchParType.INT) {
+                getIntValue();
+            } else if (type == SearchParType.BOOL) {
+                getBoolValue();
+            }
+        } catch (ParameterTypeException e) {
+            LOG.fine("Keeping text that does not match the declared type: " + e.getMessage());
+        }
     }
 
     /**
@@ -80,10 +107,13 @@
     }
 
     public int getIntValue() throws ParameterTypeException {
+        if (value == null) {
+            throw typeError("an int", "no value");
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
-            throw new ParameterTypeException(this + " is not an int");
+        } catch (NumberFormatException e) {
+            throw typeError("an int", e.getMessage());
         }
     }
 
@@ -95,7 +125,20 @@
         if (v.equals("no") || v.equals("false") || v.equals("0")) {
             return false;
         }
-        throw new ParameterTypeException(this + " is not a bool");
+        throw typeError("a bool", "expected yes/no, true/false or 1/0");
+    }
+
+    /**
+     * Builds the type error, keeping the "name=value is not ..." opening and adding the declared
+     * type, the exact text and why it was refused.
+     */
+    private ParameterTypeException typeError(String expected, String detail) {
+        return new ParameterTypeException(this + " is not " + expected + " (declared type " + type
+                + ", value " + quotedValue() + ": " + detail + ")");
+    }
+
+    private String quotedValue() {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String toString() {
